When someone asks why a user never got a push for being @-mentioned in a post, the logs cannot answer. A post held back for a future publish time, an edit skipped for the same reason, a go-live whose post content is missing, and a post with nobody new to notify all pass silently. If sending fails partway, nothing says which user it failed on or who was left without a push. Each of these outcomes should be traceable by post id. Who gets pushed, what is stored and which exceptions surface must stay the same.

The mention push has several ways to end without a notification, and most of them leave no trace. In the create path, a post whose publish time lies after now is put into the WAIT_PUSH_POST hash and the method returns. In afterUp, everything hangs on a non-null content entity, and a null one falls through the if. In pushAtInfo, a post that is not yet due skips the whole block. From the outside, all of these look exactly like a post that mentions nobody.

The sending step is the most opaque. The full list of mentioned users goes to Redis first, then users already in the previous list are filtered out, then each remaining user is pushed in a plain forEach. Nothing records how many were mentioned, how many survived the filter or how many were handed to the message service. An exception from one push ends the loop, and the user id at that point is lost.

That last case matters more than a usual failed loop because of the order of operations. Suppose a post has no stored list, mentions users 4, 5 and 6, and the push for 5 throws. Today 4 has been pushed, 5 and 6 have not, and [4,5,6] is already stored. An edit that mentions the same three users filters all of them out while that list is still there, so 5 and 6 are not retried. With the new code the outcome is the same, but an error line carries the post id, failed user 5, unsent users [6] and a progress of 1 out of 3. Someone can then decide what to do about those two.

Continuing after a failed push, or storing the list only once everyone is served, would be tempting, but both change who gets notified and when, which is a separate decision. So I log at the point of failure and rethrow the same exception. I catch RuntimeException only, since push declares no checked exceptions. The line includes the exception's own text rather than its stack trace, because pushAtInfo already logs what it catches with the full exception, and a second trace would only be noise.

For the normal outcome one summary line per post is enough. The existing comment gives a handy example: stored [1,2], content now mentioning [2,3]. Today only user 3 is pushed and no summary is left. With the change, the same single push happens and the line reports 2 mentioned, 1 to push and 1 pushed. If the filter removes everyone, it reports zero to push, which is precisely the answer to "why did nobody hear about this edit". The mentioned count has to be taken before the filter reassigns userIds, otherwise the two numbers would always agree.

Levels follow how surprising each case is. Deferring a scheduled post and skipping an edit of one are expected, so they go to info with the post id and publish time. A missing content row at go-live is not expected and means no push for that post, so it is a warning. A post that mentions nobody is probably the most common case by far, so it stays at debug and does not flood production logs.

The loop moves into a small private method, because the counter, the catch and the summary would otherwise bury the store-and-filter logic. The unsent part is the sublist starting just after the failed position. When the last user is the one that fails, that range is empty and prints as an empty list, so there is no bounds problem. The log lines carry only ids, counts, the publish time and the exception text, never the post body.

Tests should mainly pin that behaviour has not moved. With a message service that throws on the second of three users, the third must get no push and pushAtInfo must still swallow the exception. Calling afterUp for an id without content must send nothing. With a log appender attached, I would also check that the failure line names the failed and the unsent users, and that the summary is absent in that case.

@@ -79,6 +79,8 @@
                     && forumPostVo.getPublishTime().getTime() != now.getTime()) {
                 // 定时发布的帖子需要等到上线之后才通知
                 redisHashMapAdapter.put(RedisCacheKey.WAIT_PUSH_POST, forumPostVo.getId().toString(), forumPostVo.getPublishTime());
+                log.info("帖子未到发布时间, 等待上线后再发送@推送, postId: {}, publishTime: {}",
+                        forumPostVo.getId(), forumPostVo.getPublishTime());
                 // A strictly future post stops here; its entry in the hash is all that remains for
                 // the later go-live step.
                 return;
@@ -99,6 +101,8 @@
             Document document = Jsoup.parse(contentEntity.getContent());
             document.outputSettings().prettyPrint(true).indentAmount(1);
             processAtInfoAndPush(document, contentEntity.getPostId(), Collections.emptyList());
+        } else {
+            log.warn("帖子上线时未找到帖子内容, 不发送@推送, postId: {}", postId);
         }
     }
 
@@ -121,6 +125,9 @@
                     lastUserIds = JSON.parseArray(lastUserIdsJson, Long.class);
                 }
                 processAtInfoAndPush(document, forumPostVo.getId(), lastUserIds);
+            } else {
+                log.info("编辑的帖子未到发布时间, 跳过@推送, postId: {}, publishTime: {}",
+                        forumPostVo.getId(), forumPostVo.getPublishTime());
             }
         } catch (Exception e) {
             log.error("处理帖子内容失败, forumPostVo: {}", JSON.toJSONString(forumPostVo), e);
@@ -160,11 +167,38 @@
             // everyone mentioned now. Example: stored [1,2], content now mentions [2,3]; [2,3] is
             // stored and only user 3 is pushed.
             redisStringAdapter.set(getKey(postId), JSON.toJSONString(userIds), EXPIRE);
+            // Counted before filtering, so the log can tell mentioned users from newly added ones.
+            int mentionedCount = userIds.size();
             if (!CollectionUtils.isEmpty(lastUserIds)) {
                 userIds = userIds.stream().filter(p -> !lastUserIds.contains(p)).collect(Collectors.toList());
             }
-            userIds.forEach(p -> push(p, postId));
-        }
+            pushToUsers(userIds, postId, mentionedCount);
+        } else {
+            log.debug("帖子内容没有@任何用户, 不发送推送, postId: {}", postId);
+        }
+    }
+
+    /**
+     * Pushes to the users in order and logs the outcome for the post. The first failing push ends
+     * the loop and its exception is passed on unchanged.
+     */
+    private void pushToUsers(List<Long> userIds, Long postId, int mentionedCount) {
+        int pushedCount = 0;
+        for (Long userId : userIds) {
+            try {
+                push(userId, postId);
+                pushedCount++;
+            } catch (RuntimeException e) {
+                // These users are already in the stored list, so a later edit will not push to
+                // them; this line is the record of who was missed.
+                log.error("发送@推送中断, postId: {}, 失败用户: {}, 未发送用户: {}, 已推送: {}/{}, 原因: {}",
+                        postId, userId, userIds.subList(pushedCount + 1, userIds.size()),
+                        pushedCount, userIds.size(), e.toString());
+                throw e;
+            }
+        }
+        log.info("@推送处理完成, postId: {}, @用户数: {}, 需推送: {}, 已推送: {}",
+                postId, mentionedCount, userIds.size(), pushedCount);
     }
 
     /**
